When a start event arrives, everything waiting on the latch is resumed while the latch's lock is still held. A resumed waiter may run its own code right there, so foreign code can execute under that lock, block other threads that need it, or deadlock if it takes a second lock. Waiters should be resumed only once the latch lock is free, as already happens for the session handle. Keep their order, resume them before the session is dealt with, and let a repeated start on an open latch do nothing. It is fine if other threads see the latch open slightly before every waiter has been resumed.

In the ON_START branch, when holder is set, the present code takes the monitor latch.b and does all of its work inside it. It reads latch.a, and if the latch is closed it swaps the lists in latch.c and latch.d, sets latch.a to true, walks the old list calling resumeWith on each element, and clears that list. The calls to resumeWith are the trouble: they hand control to code this class does not own while latch.b is still held.

What a resumeWith call does depends on the continuation's dispatcher. If it posts the work elsewhere, the lock is held a little longer than needed and nothing worse happens. If the continuation is undispatched, or its dispatcher decides it is already on the right thread, the waiter's body runs inside the call, on the thread delivering the lifecycle event. That body can take any lock it likes. If it wants lock X while another thread holds X and is trying to enter latch.b, neither can proceed.

The same branch already shows the better habit. The session handle is kept in pending, and its i method is called only after the synchronized block on the session has ended. The latch half is the odd one out, so I want both halves to follow one rule: change state under the lock, remember what has to be resumed, leave the lock, then resume.

The simplest move would be to shift the loop below the synchronized block and keep iterating over the awaiting list. That is not safe. After the swap that list belongs to the latch again as latch.d, the spare. Once the lock is free, another open of the latch could put it back into latch.c, and something could add to it while I am still walking it. The clear call would also then touch a shared list without its lock. So I need a private copy, taken and followed by the clear while latch.b is held.

I also consider giving latch.d a brand new list and keeping the old one for myself. It costs about the same allocation, but it changes which list objects the latch cycles through, and other code probably shares those fields. Copying leaves latch.c and latch.d exactly as a completed start leaves them today: the former spare in latch.c, the old list in latch.d, emptied. That is why I keep the swap even though a copy and a clear alone would nearly do.

I put the locked part in a helper, openLatch, which returns the waiters or an empty list if the latch is already open, and the loop in a second one, resumeAll. With the whole locked section in one method that returns, the lock is plainly released before resumeAll starts, and the ON_START branch is reduced to one call. The inner synchronized block on latch.b goes away as well. It only re-enters a monitor the thread already owns in order to read latch.a, so a direct read under the outer block gives the same value.

Take a closed latch with A and B in latch.c and an empty spare in latch.d. Today a start swaps the lists, sets latch.a to true, and calls A then B with latch.b held throughout; Thread.holdsLock(latch.b) asked from inside A's resumeWith answers true. With the new code the copy is [A, B], the lists are swapped and both are empty, latch.a is true, the lock is released, and only then are A and B called in the same order. The same question inside A answers false, provided whoever delivers the event does not hold that monitor itself. A second start finds latch.a true and gets an empty list, so nobody is resumed twice.

Nesting gives a subtler example. Suppose A runs inline, closes the latch, waits on it again, and a nested start opens it. Today that nested start puts the list still being walked back into latch.c. If B then closes the latch and waits again, its new entry lands in that list and is wiped by the outer clear, so B is never woken. With a private copy the outer loop does not touch the latch's lists at all, and B's new entry survives until the next start. I do not claim that anything closes the latch in this way, only that the new shape no longer depends on it not happening.

Releasing the lock earlier does open a window. Another thread can enter latch.b and see latch.a true before A and B have been resumed, and it can carry on ahead of them. That seems acceptable, since the latch really is open by then. A waiter can also be cancelled between the copy and its resume. If the waiters are cancellable continuations, as is probable, a late resume of a cancelled one is ignored, but the place that adds them to the latch still has to be checked for this.

A resumeWith that throws still ends the loop and leaves the branch, so later waiters are not resumed by that event, as today. The difference lies in what stays behind: now the old list keeps its entries in latch.d and can bring them back into circulation at a later opening, whereas with the clear done first nothing stale remains. I do not add a catch, because hiding such a failure would be a separate decision.

The order between the two halves stays. Waiters are resumed before the session lock is taken, so a waiter that runs inline finds the session in the same state as now. The comments need to follow the code: the file header, the note on holder and the remark above the session resume should all state the rule, so that nobody later folds the loop back into the lock.

A test should place two fake continuations in a closed latch, send ON_START, and have each record its position and whether the thread holds latch.b. It should expect A before B, no lock held, latch.a true and both lists empty. A second ON_START should then resume nobody. A third case can have a continuation start another thread that enters latch.b and wait for it with a time limit, which cannot succeed under the present code.

@@ -1,6 +1,7 @@
 /*
  * Maps lifecycle events onto a session and an optional latch. ON_CREATE launches a coroutine
  * block. ON_START opens the latch once and resumes a session that ON_STOP marked as stopped.
+ * Whatever ON_START resumes is resumed only after the lock guarding it has been released.
  * ON_DESTROY calls x on the session, while pause, resume and any do nothing.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Lifecycle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Ref;
@@ -17,7 +20,8 @@
 public final class LifecycleObserverImpl implements LifecycleEventObserver {
    public final CoroutineScope owner;
    /**
-    * May be null; when set, its element must be a Latch.
+    * May be null; when set, its element must be a Latch. Continuations waiting on that latch may
+    * run on the thread that delivers ON_START, but never under the latch lock taken here.
     */
    public final Ref.ObjectRef holder;
    public final SessionState session;
@@ -42,29 +46,9 @@
 	      case ON_START: {
 	         Ref.ObjectRef holder = this.holder;
 	         if (holder != null) {
-	            Latch latch = (Latch) holder.element;
-	            // Open the latch and resume everything waiting on it.
-	            synchronized (latch.b) {
-	               boolean open;
-	               // Taking the same monitor again is allowed because Java monitors are reentrant.
-	               synchronized (latch.b) {
-	                  open = latch.a;
-	               }
-	               if (!open) {
-	                  // The waiting list and the spare list trade places, so c is left holding the
-	                  // empty spare list. The old list is resumed and then cleared for reuse,
-	                  // which is why a second ON_START with a already true does nothing.
-	                  ArrayList awaiting = (ArrayList) latch.c;
-	                  latch.c = (ArrayList) latch.d;
-	                  latch.d = awaiting;
-	                  latch.a = true;
-	                  int size = awaiting.size();
-	                  for (int index = 0; index < size; index++) {
-	                     ((Continuation) awaiting.get(index)).resumeWith(Unit.INSTANCE);
-	                  }
-	                  awaiting.clear();
-	               }
-	            }
+	            // The waiters are collected under the latch lock and resumed once it is released,
+	            // because resuming one may run its code right here on this thread.
+	            resumeAll(openLatch((Latch) holder.element));
 	         }
 	         SessionState session = this.session;
 	         synchronized (session.c) {
@@ -75,7 +59,7 @@
 	               pending = session.y();
 	            }
 	         }
-	         // The handle is resumed after the session lock is released.
+	         // Like the latch's waiters, the handle is resumed after its lock is released.
 	         if (pending != null) {
 	            ((ResumeHandleImpl) pending).i(Unit.INSTANCE);
 	         }
@@ -102,4 +86,40 @@
 	   }
 	}
 
+	/**
+	 * Opens the latch if it is still closed. Returns the continuations that were waiting on it, in
+	 * list order, or an empty list when the latch was open already. Nothing is resumed here; that
+	 * is left to the caller, after the latch lock has been released.
+	 */
+	private static List openLatch(Latch latch) {
+	   synchronized (latch.b) {
+	      if (latch.a) {
+	         // A second ON_START finds the latch open and has nobody to resume.
+	         return Collections.emptyList();
+	      }
+	      // The waiting list and the spare list trade places, so c is left holding the empty
+	      // spare list.
+	      ArrayList awaiting = (ArrayList) latch.c;
+	      latch.c = (ArrayList) latch.d;
+	      latch.d = awaiting;
+	      latch.a = true;
+	      // The old list stays with the latch as its next spare and may be filled again as soon
+	      // as the lock is free, so the caller gets a copy of its own.
+	      ArrayList waiters = new ArrayList(awaiting);
+	      awaiting.clear();
+	      return waiters;
+	   }
+	}
+
+	/**
+	 * Resumes the given continuations in list order. Must be called without the latch lock, since
+	 * a continuation may run its code before resumeWith returns.
+	 */
+	private static void resumeAll(List waiters) {
+	   int size = waiters.size();
+	   for (int index = 0; index < size; index++) {
+	      ((Continuation) waiters.get(index)).resumeWith(Unit.INSTANCE);
+	   }
+	}
+
 }
